When someone clicks Stop server or Reload server in the Server Info panel, the only trace is the countdown broadcast. Nothing records which player started it, so after an unexpected shutdown or reload an admin reading the server log cannot tell who caused it. Clicks from players without permission leave no trace either: they only see a sign for a few seconds. The console should record who started a stop or reload, and any attempt by a player who lacks the permission. Players should see exactly the same panel and messages as today.

Today onInvClick checks the clicked item's display name against the Stop server and Reload server labels. If the clicker has ServerInfo.stop or ServerInfo.reload, it broadcasts a "shutting down in 10 seconds" or "reloading in 10 seconds" message. Then it schedules the two-stage countdown that ends in shutdown() or reload(). If the clicker lacks the permission, the else branch puts a "No permission!" sign in slot 13 and schedules a task to put the iron fence back. Neither branch says anything to the server log about the player involved.

The broadcasts probably reach the console, because the console sender normally receives broadcasts. They are built only from prefix and a fixed text, though, so they say when and what will happen but never who asked for it. A shutdown is about the most disruptive thing a plugin can trigger, and after it happens the log is the only record left. The denied branch is silent on the console. A player who keeps trying to stop the server without the permission goes unnoticed by staff.

I want one console line at the moment each decision is made, in each of the four branches. In the allowed branches, an info line goes just before the first broadcast, naming the player, their UUID, the action and the roughly ten-second delay. In the denied branches, a warning goes just before the sign is placed, naming the player, their UUID, which button they clicked and which permission node they lack. The UUID matters because names can change, and the log may be read long after the fact. I use warning for denials because they are worth an admin's attention. Permitted requests are normal operations, so info fits them.

I considered logging at the end of the countdown instead, inside the delayed runnables that call shutdown() and reload(). By then the broadcast "Server shutting down now!" already marks the moment. Adding the requester there would mean carrying the name through two nested anonymous classes. Logging at click time is simpler. It also records the request even if the server is killed before the countdown finishes. I also leave the InterruptedException handling and the panel refresh task alone. They are not about who did what.

The calls stay inside onInvClick, which is an instance method of the plugin, so getLogger() is the plugin's own logger there. Its lines carry the plugin's name. I don't need the instance field, which the anonymous runnables and the scheduling calls in the denied branches use. e.getWhoClicked() returns the clicking HumanEntity, and getName() and getUniqueId() are available on it. The checks before the log lines stay the same, the permission test included. No player-facing text, slot, delay or broadcast changes, so the behaviour players see is identical.

The two denied branches start with the same lines, so I have to insert each warning at a spot that is unique to its branch. In the stop branch that is right before the comment about slot 13. In the reload branch it is between setting the sign's meta and placing it, where no comment separates those two lines.

Take a player named Steve who has ServerInfo.stop and clicks the barrier. Today the console gets the broadcast "<prefix> Server shutting down in 10 seconds!" and nothing else. Afterwards it also gets an info line like "Steve (<uuid>) requested a server stop from the Server Info panel; shutting down in about 10 seconds.", followed by the same broadcast. Now take a player named Alex without ServerInfo.reload who clicks the redstone. Today Alex sees the sign in slot 13 and the console stays empty. Afterwards the console shows a warning: "Alex (<uuid>) clicked Reload server in the Server Info panel but lacks the ServerInfo.reload permission."

A test with a mocked server should pin down four cases. A permitted stop click and a permitted reload click each log one info line containing the player's name and UUID, and the broadcast order is unchanged. A denied stop click and a denied reload click each log one warning naming the right permission node, and slot 13 still gets the sign. Clicks on other items in the panel log nothing. Clicks outside the panel log nothing either.

@@ -206,6 +206,10 @@
 			e.setCancelled(true);
 			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName() && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&4&lStop server"))){
 				if(e.getWhoClicked().hasPermission("ServerInfo.stop")){
+					// The broadcasts only announce the countdown, so the console records who
+					// started it; name and UUID stay in the server log after the shutdown.
+					getLogger().info(e.getWhoClicked().getName() + " (" + e.getWhoClicked().getUniqueId()
+							+ ") requested a server stop from the Server Info panel; shutting down in about 10 seconds.");
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + " Server shutting down in 10 seconds!"));
 					// Timing: 100 ticks after the click the async countdown prints 5 to 1 a second
 					// apart, and another 100 ticks later the server shuts down, about 10 seconds
@@ -250,6 +254,10 @@
 					ItemMeta nopermm = noperm.getItemMeta();
 					nopermm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&cNo permission!"));
 					noperm.setItemMeta(nopermm);
+					// The player only sees the sign, so denied attempts are reported to the
+					// console where staff can notice repeated tries.
+					getLogger().warning(e.getWhoClicked().getName() + " (" + e.getWhoClicked().getUniqueId()
+							+ ") clicked Stop server in the Server Info panel but lacks the ServerInfo.stop permission.");
 					// Slot 13 is the center of the separator row; a delayed task puts the fence
 					// back after 60 ticks, about three seconds.
 					e.getClickedInventory().setItem(13, noperm);
@@ -264,6 +272,9 @@
 				}
 			} else if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName() && e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', "&c&lReload server"))){
 				if(e.getWhoClicked().hasPermission("ServerInfo.reload")){
+					// Same as stop: record who started the reload before the countdown begins.
+					getLogger().info(e.getWhoClicked().getName() + " (" + e.getWhoClicked().getUniqueId()
+							+ ") requested a server reload from the Server Info panel; reloading in about 10 seconds.");
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + " Server reloading in 10 seconds!"));
 					// Uses the same two-stage timing as stop: a 100-tick wait, the async
 					// countdown, and the reload after another 100 ticks.
@@ -305,6 +316,8 @@
 					ItemMeta nopermm = noperm.getItemMeta();
 					nopermm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&cNo permission!"));
 					noperm.setItemMeta(nopermm);
+					getLogger().warning(e.getWhoClicked().getName() + " (" + e.getWhoClicked().getUniqueId()
+							+ ") clicked Reload server in the Server Info panel but lacks the ServerInfo.reload permission.");
 					e.getClickedInventory().setItem(13, noperm);
 					Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new Runnable(){
 
